On feed 0 the list can start with a share prompt or a rating prompt. Whether either is shown is decided only when the stored news rows change. So after the reader shares, refuses or rates, the prompt they just answered stays at the top of the list until the database happens to deliver new rows.

Screens need a way to ask for the current list to be rebuilt from the rows already received, so the prompt is re-evaluated at once. The same share/rating rules should apply as today, and other feeds should behave exactly as before.

The view model hands screens an `ItemLiveData`. That object watches the DAO's `LiveData<List<NewsTable>>`, and each time it fires, `onChanged` queues a conversion on `AsyncTask.execute`. The conversion turns the rows into items. For feed 0 with at least one item, it asks a freshly built `RatingsFeedbackTracker` whether to put a `GetAppShareItem` or a `GetRatingsItem` at index 0. It then appends a `BottomPaddingItem` and calls `postValue`.

The weakness is where the prompt decision lives. It sits entirely inside the row-change callback, so the only trigger for re-evaluating the prompt is a new delivery from the news table. The tracker state it reads can change on its own: start count, distinct days, shared date, refused date and `shouldShowNudge()`. Recording a share or a refusal is probably done by whatever handles the prompt item. Until the next refresh of the stored news, the list keeps showing the prompt the reader has just dealt with.

Here is a concrete case on feed 0 with some rows present. Say the start count and distinct day count both meet the tracker's minimums, and neither a share date nor a refused date is recorded (both 0). `new Date(0).compareTo(new Date(0))` is 0, so the first branch is skipped. `shareDate != 0` is false and `shareRefusedDate != 0` is false, so the final else makes `isTimeToFeedback` equal to `hasEnoughUsage`, which is true. The list becomes the share item, then the news items, then the padding item.

Now the reader shares, and the shared date becomes "now". Today nothing changes on screen. Re-running the same rules would give a different result. The refused date 0 compares below the shared date, so the first branch is skipped. The second branch applies, with `toDays(currentDate - shareDate)` at 0. That is not at least `2 * reminderIntervalDays` as long as the interval is positive. So no share item is shown, and the rating prompt appears only if `shouldShowNudge()` says so.

I want a call a screen can make right after the reader acts, which rebuilds the list from the rows it already has. The simplest way to get that is for `ItemLiveData` to keep a reference to the last rows handed to `onChanged`. A new `refresh()` method can then queue the same conversion for those rows. `ItemViewModel` exposes it as `refreshPrompts()`, because screens only hold the view model and the `LiveData` it returns.

The code suggests other ways to do this, and I reject them. Forcing a database change just to get a callback would be a write with side effects for a display concern. Detaching and re-attaching the observer would lean on how `LiveData` redelivers its current value to a new observer. That is indirect and would also break the pairing between `onActive` and `onInactive` that the existing comment describes. Holding the rows is cheap, since the list is already kept alive by the query's `LiveData`, and it makes the intent plain.

To share the work between the callback and the refresh path, the body of `onChanged` becomes a private `convertAndPost(List<NewsTable>)`. `onChanged` now just stores the rows and calls it. `refresh()` reads the stored rows and calls it too, doing nothing if no rows have arrived yet. Both paths run on the main thread: `onChanged` because that is where `LiveData` dispatches, and `refresh()` because I document it that way. So the field needs no synchronisation.

Both paths still go through `AsyncTask.execute`, so a refresh and a row delivery are converted in the order they were requested. The existing comment claims ordering by arrival. I reword it to cover requests from either path, since it would otherwise read as if only database deliveries were queued.

The tracker logic moves out of the anonymous `Runnable` into a private `getPromptItem()` on `ItemLiveData`. It returns the share item, the rating item or null, and the run method puts a non-null result at index 0. I keep the branch structure exactly as it stands, including the `Date` comparison, the doubled interval after a share and the order of checks. I also keep the fact that `shouldShowNudge()` is consulted only when the share prompt is not due. The task asks for the same rules, re-evaluated at a different time, not for new rules.

Moving the logic into its own method is not cosmetic. Two triggers now lead to it, and a small method returning one prompt states the "at most one prompt" rule more directly than nested adds did. A new `RatingsFeedbackTracker` is still built on every call, which matters here: it is what lets a refresh see a share or refusal recorded since the previous conversion.

The edge cases follow from the guard that stays in the run method. Feeds other than 0 never consult the tracker. A refresh on them just rebuilds the same items plus padding, which is harmless. On feed 0 with no rows, `items.size() > 0` is still false, so no prompt is added, and the result is still the single `BottomPaddingItem`. A refresh before the first delivery, with the stored rows still null, posts nothing, so observers never see a list the database has not backed. A refresh while no one is observing still posts a value. That only sets the data the next observer will receive, and re-activation will redeliver the rows anyway.

Callers are unaffected. `ItemViewModelFactory` still builds the view model with the application and feed id. `getData()` still returns the same `LiveData<List<Item>>`. Every list produced by a database change is identical to what the current lines produce, because the conversion code runs unchanged on the same rows. The file header and the class comment on `ItemLiveData` get a sentence each describing the on-demand rebuild, since both currently say that lists appear only when stored rows change.

A test should pin down several things. First, feed 0 with enough usage and no share history starts with a `GetAppShareItem`. After a share date of now is recorded and `refreshPrompts()` is called, the next posted list no longer starts with it, while the news items and the trailing `BottomPaddingItem` are unchanged. Second, calling `refreshPrompts()` before any rows are delivered produces no value. Third, a refresh on another feed id yields the same list as before with padding last.

@@ -3,7 +3,9 @@
  * DAO and wraps its category query in ItemLiveData, which subscribes to the database only while it
  * has active observers. Each time the stored rows change, they are converted to items on a
  * background task. Feed 0 may then get a share or rating prompt placed first, a bottom padding
- * item is appended, and the list is posted to observers.
+ * item is appended, and the list is posted to observers. A screen can also ask for the list to be
+ * rebuilt from the rows last received, so a prompt the reader has just acted on is re-evaluated
+ * without waiting for the stored rows to change.
  */
 package in.sytatra.hindinews2.database;
 
@@ -46,9 +48,19 @@
     }
 
     /**
+     * Rebuilds the item list from the rows last delivered by the database, so the share or rating
+     * prompt at the head of feed 0 reflects what the reader has just done (shared, refused or
+     * rated) without waiting for the stored rows to change. Does nothing until the first rows have
+     * arrived. Call on the main thread.
+     */
+    public void refreshPrompts() {
+        mItemLiveData.refresh();
+    }
+
+    /**
      * Bridges the row query to item lists. It observes the table LiveData itself and republishes a
      * converted list, so the one DAO query made in the constructor serves for the life of the view
-     * model.
+     * model. The rows from the latest delivery are kept so the list can also be rebuilt on request.
      */
     public static class ItemLiveData extends LiveData<List<Item>> implements Observer<List<NewsTable>> {
 
@@ -56,6 +68,9 @@
         private final NewsItemsDao mDao;
         private int mFeedId;
         private LiveData<List<NewsTable>> mNewsTableLiveData;
+        // Rows from the latest delivery; null until the query has produced its first result.
+        // Only touched on the main thread.
+        private List<NewsTable> mLastNewsTables;
 
         ItemLiveData(Application application, NewsItemsDao dao, int feedId) {
             mApplication = application;
@@ -80,9 +95,27 @@
 
         @Override
         public void onChanged(final List<NewsTable> newsTables) {
+            mLastNewsTables = newsTables;
+            convertAndPost(newsTables);
+        }
+
+        /**
+         * Converts the last delivered rows again, re-evaluating the feed 0 prompt against the
+         * tracker's current state. Does nothing before the first delivery. Call on the main thread.
+         */
+        void refresh() {
+            List<NewsTable> newsTables = mLastNewsTables;
+            if (newsTables == null) {
+                return;
+            }
+            convertAndPost(newsTables);
+        }
+
+        private void convertAndPost(final List<NewsTable> newsTables) {
 
             // AsyncTask.execute queues work on a serial background executor, so successive
-            // conversions run in arrival order off the main thread; the result is therefore
+            // conversions, whether from a database delivery or a refresh, run in the order they
+            // were requested, off the main thread; the result is therefore
             // delivered with postValue rather than setValue.
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -95,40 +128,11 @@
 
                     // share or rating prompt only on feed 0
                     if(mFeedId == 0 && items.size() > 0) {
-                        RatingsFeedbackTracker nudgeUtil = new RatingsFeedbackTracker(mApplication);
-                        int startCount = nudgeUtil.getStartCount();
-                        int daysOpened = nudgeUtil.getDistinctDayCount();
-                        long shareRefusedDate = nudgeUtil.getAppSharingRefusedDate();
-                        long shareDate = nudgeUtil.getAppSharedDate();
-                        long currentDate = System.currentTimeMillis();
-                        // Both thresholds must be met. For example, with minimums of 5 starts and
-                        // 3 days, 6 starts spread over 2 days is not enough.
-                        boolean hasEnoughUsage = startCount >= nudgeUtil.minStartCount &&
-                                daysOpened >= nudgeUtil.minDistinctDays;
-
-                        boolean isTimeToFeedback = false;
-                        // user has refused to share the app
-                        if (new Date(shareRefusedDate).compareTo(new Date(shareDate)) > 0) {
-                            isTimeToFeedback = (TimeUnit.MILLISECONDS.toDays(currentDate - shareRefusedDate) >= nudgeUtil.reminderIntervalDays);
+                        // At most one prompt is inserted, always at index 0.
+                        Item promptItem = getPromptItem();
+                        if (promptItem != null) {
+                            items.add(0, promptItem);
                         }
-                        else if (shareDate != 0 && hasEnoughUsage) {
-                            isTimeToFeedback = (TimeUnit.MILLISECONDS.toDays(currentDate - shareDate) >= 2 * nudgeUtil.reminderIntervalDays);
-                        } else if (shareRefusedDate != 0 && hasEnoughUsage) {
-                            isTimeToFeedback = (TimeUnit.MILLISECONDS.toDays(currentDate - shareRefusedDate) >= nudgeUtil.reminderIntervalDays);
-                        } else {
-                            isTimeToFeedback = hasEnoughUsage;
-                        }
-
-                        if(isTimeToFeedback) {
-                            // The share prompt takes priority over the rating prompt; at most one
-                            // prompt is inserted, always at index 0.
-                            items.add(0, new GetAppShareItem());
-                        } else {
-                            if(nudgeUtil.shouldShowNudge()) {
-                                items.add(0, new GetRatingsItem());
-                            }
-                        }
-
                     }
 
                     // The padding item is appended to every list, so a feed with no rows still
@@ -140,5 +144,44 @@
             });
         }
 
+        /**
+         * Decides which prompt, if any, heads feed 0. The share prompt takes priority over the
+         * rating prompt, so at most one item is returned; null means no prompt. The tracker is read
+         * afresh on every call, so a share or refusal recorded since the last conversion counts.
+         */
+        private Item getPromptItem() {
+            RatingsFeedbackTracker nudgeUtil = new RatingsFeedbackTracker(mApplication);
+            int startCount = nudgeUtil.getStartCount();
+            int daysOpened = nudgeUtil.getDistinctDayCount();
+            long shareRefusedDate = nudgeUtil.getAppSharingRefusedDate();
+            long shareDate = nudgeUtil.getAppSharedDate();
+            long currentDate = System.currentTimeMillis();
+            // Both thresholds must be met. For example, with minimums of 5 starts and
+            // 3 days, 6 starts spread over 2 days is not enough.
+            boolean hasEnoughUsage = startCount >= nudgeUtil.minStartCount &&
+                    daysOpened >= nudgeUtil.minDistinctDays;
+
+            boolean isTimeToFeedback = false;
+            // user has refused to share the app
+            if (new Date(shareRefusedDate).compareTo(new Date(shareDate)) > 0) {
+                isTimeToFeedback = (TimeUnit.MILLISECONDS.toDays(currentDate - shareRefusedDate) >= nudgeUtil.reminderIntervalDays);
+            }
+            else if (shareDate != 0 && hasEnoughUsage) {
+                isTimeToFeedback = (TimeUnit.MILLISECONDS.toDays(currentDate - shareDate) >= 2 * nudgeUtil.reminderIntervalDays);
+            } else if (shareRefusedDate != 0 && hasEnoughUsage) {
+                isTimeToFeedback = (TimeUnit.MILLISECONDS.toDays(currentDate - shareRefusedDate) >= nudgeUtil.reminderIntervalDays);
+            } else {
+                isTimeToFeedback = hasEnoughUsage;
+            }
+
+            if(isTimeToFeedback) {
+                return new GetAppShareItem();
+            }
+            if(nudgeUtil.shouldShowNudge()) {
+                return new GetRatingsItem();
+            }
+            return null;
+        }
+
     }
 }
